When a successful reply has no compliments or badges, the driver can be left with a blank section even though the server sent text for it. An empty list, as opposed to a missing one, drops the section's empty message. A badge reply without a list drops the inactive reason. Please make both sections show their empty message whenever there is nothing to list, whether the list is missing or empty. The inactive reason should appear whenever the reply carries a non-empty one. Lists must still reach the view as they do today, including empty ones.

Both success callbacks decide what to show with a single null check on the list. In the compliments callback, a non-null `it.compliments` goes to `showBadges`, and only the `else` branch looks at `complimentEmptyMessage`. The badges callback has the same shape: a non-null `it.badges` goes to `showCompliments`, and only the `else` branch reads `badgeEmptyMessage`. The view method names look swapped against the data, but the pairing is consistent and I leave it alone.

The cause is that null and empty are treated as different situations, although for the driver both mean that there is nothing to list. An empty list passes the `!= null` test, so the view receives a list with no entries and the message that came with it is ignored. Because the placeholder is hidden before any of this, the section probably ends up blank.

The badges callback has a second gap of the same sort. The `inactiveReason` check is nested inside the non-null branch, so a reply with a null list and a reason shows at most `badgeEmptyMessage`. The reason is a fact about the driver and does not depend on whether a list was sent. A driver without badges is also a likely one to need the explanation.

The obvious smaller change is to turn the condition into a check for a non-empty list and keep the `else`. I decide against it because an empty list would then no longer reach `showBadges` or `showCompliments`. `onRefresh` can run more than once, and if a later reply is empty, the view probably relies on receiving that empty list to replace the entries it already has. So I separate the two decisions: a non-null list is always handed over, and a list that is null or empty additionally triggers the message. Every list call made today is still made with the same argument.

Take a compliments reply with `compliments` as an empty list and `complimentEmptyMessage` as "No compliments yet". Under the present lines `showBadges` gets the empty list and the text is never used. Under the new lines `showBadges` gets the same empty list, and then `showTitle` gets "No compliments yet". With one entry in the list, only `showBadges` is called, before and after. With a null list, only `showTitle` is called, also before and after.

For badges, take a null `badges`, a `badgeEmptyMessage` of "No badges" and an `inactiveReason` of "Account paused". Today only `showMessage` runs. Afterwards `showMessage` runs first and `showError` follows with "Account paused". I keep the reason last because today it also comes after the list call. Whether `showMessage` and `showError` write to the same text element still has to be checked in the view; if they do, this order lets the reason win, which is the more useful of the two. A null or empty reason is still skipped by the existing `isNullOrEmpty` check.

If the message is null, the section stays without text, exactly as it does now for a null list. An empty message string is passed on without filtering, which is also how the null case already works, and I see no reason to make the two cases differ again. I read each list into a local `val`, so the compiler can smart-cast it and the `!!` on the lists goes away. The constructor does not change, so the call in `BadgeComplimentModule` that passes the four dependencies still compiles. The comments that describe a choice between list and message, or tie the reason to a non-null list, become false and need rewording, including the summary at the top.

A test with a mocked view should cover null, empty and filled lists for each section. It should pin down that an empty list produces both the list call and the message call, and that a filled list produces no message call even when the reply carries a message. For badges it should also verify that a non-empty reason reaches `showError` in all three list cases, after any message, and that an empty reason never does.

@@ -2,9 +2,10 @@
  * Loads two sets of profile data from CoreApiHelper and pushes each result into the attached
  * BadgeComplimentView. loadCompliments fetches compliments and onRefresh fetches driver badges.
  * Both pass the session's server time and the current locale and register the returned disposable
- * in disposables. On reply, each first hides its section's loading placeholder, then fills a list
- * or shows an empty-state text. Results reach the view only while activeView is non-null, and
- * errors are also handed to handleError.
+ * in disposables. On reply, each first hides its section's loading placeholder, then passes on the
+ * list, if there is one, and shows an empty-state text when the list is missing or has no entries.
+ * A reason for inactivity is shown with or without badges. Results reach the view only while
+ * activeView is non-null, and errors are also handed to handleError.
  */
 package com.ixdenix.driver.ui.core.profile.badges.badgescompliments.presenter
 
@@ -42,12 +43,16 @@
                             // gets shown.
                             showEmptyState()
                             data.data.let {
-                                // A non-null list goes to showBadges even when it is empty. If it
-                                // is null, complimentEmptyMessage is shown through showTitle, and
-                                // if that is null too the section stays blank.
-                                if (it.compliments != null) {
-                                    showBadges(it.compliments!!)
-                                } else {
+                                // A non-null list goes to showBadges even when it is empty, so
+                                // that the view can replace whatever it held before.
+                                val compliments = it.compliments
+                                if (compliments != null) {
+                                    showBadges(compliments)
+                                }
+                                // With nothing to list, whether null or empty,
+                                // complimentEmptyMessage is shown through showTitle. If that is
+                                // null too, the section stays blank.
+                                if (compliments.isNullOrEmpty()) {
                                     it.complimentEmptyMessage?.let(this::showTitle)
                                 }
                             }
@@ -74,19 +79,22 @@
                     override fun onSuccess(data: BadgeRootEntity) {
                         activeView?.apply {
                             // hideLoading hides the badges placeholder before any content,
-                            // whichever branch follows.
+                            // whatever the reply holds.
                             hideLoading()
                             data.data.let {
-                                if (it.badges != null) {
-                                    showCompliments(it.badges!!)
-                                    // The inactive reason is shown only together with a non-null
-                                    // badge list and only when it is a non-empty string. With a
-                                    // null list, only badgeEmptyMessage, if present, is shown.
-                                    if (!it.inactiveReason.isNullOrEmpty())
-                                        showError(it.inactiveReason!!)
-                                } else {
+                                // As with compliments, an empty list is still passed on, and a
+                                // null or empty one brings up badgeEmptyMessage, if present.
+                                val badges = it.badges
+                                if (badges != null) {
+                                    showCompliments(badges)
+                                }
+                                if (badges.isNullOrEmpty()) {
                                     it.badgeEmptyMessage?.let(this::showMessage)
                                 }
+                                // The inactive reason does not depend on the badge list. It is
+                                // shown last, and only when it is a non-empty string.
+                                if (!it.inactiveReason.isNullOrEmpty())
+                                    showError(it.inactiveReason!!)
                             }
                         }
                     }
